When a page asks for a VIP dialog and its scene has no window config of its own, the script jumps straight to the default config, even if a closely related scene is configured. Let a page optionally send `fallbackScenes`, a comma-separated list of scenes to try in order before the default, so the dialog matches the page better. Requests without it must behave as they do today.

The handler builds one key from the scene and the appId and looks it up in WindowConfigCache.windowConfigs. If that gives null, the only other candidate is the entry under "mtsub_default_config_key". There is nothing in between, and Model has only type, scene and appId, so a page cannot say that its scene is a variant of another one. This matters because the config decides more than whether a dialog appears: the file's own description says that Renew shows a themed dialog and that AccountError fetches VIP info, so a jump to the default can probably bring the wrong theme or group along with it.

I want the page to name the alternatives, because it knows which scenes are related. Guessing from the scene text, say by cutting off a suffix, would impose a naming rule that nothing here establishes. I make the new field a comma-separated string, since the other Model fields are all strings and a string should survive parameter parsing in the same way they do. A real list would be tidier, but I would first have to check that the parsing handles nested values. The cost is that a scene whose name contains a comma cannot be used as a fallback, which seems acceptable for identifiers of this sort.

Take scene "camera_filter", appId "1001" and fallbackScenes "camera, editor", with configs cached under "camera1001" and the default key. Today "camera_filter1001" misses and the default config is used. With the new lookup, "camera1001" is tried next, is found, and the search stops before "editor1001" or the default key. If neither fallback is configured, the default is still consulted last, exactly as it is now. For a request that omits the field, the list is empty, the loop body never runs, and the two existing lookups happen in their present order.

Spaces around the commas are trimmed and blank entries dropped, so " , editor" yields only "editor". Without that, a stray comma would look up the bare appId as a key, which the page never asked for. The primary scene is left alone: an empty scene still produces the bare appId key, as it does today. The field is nullable rather than empty by default, so absence is explicit; that makes the Model comment about defaults inaccurate, and the lookup order in the file header as well, so both need rewording. The model probably goes back to the page in the reply, in which case a page that sends the field would see it echoed; I would check that a null is left out there.

SubscribeProtocolHandler constructs the script from activity, web view and uri and then calls execute, and none of that has to change. Tests should pin the precedence: an own-scene config beats every fallback, the first configured fallback beats later ones, and the default is used only when all of them miss. One more case should cover a missing field, and another a list with blanks and padding.

@@ -1,6 +1,6 @@
 /*
  * Handles a web page's request for a VIP-related dialog, chosen by Model.type. The window config
- * is found the same way as in the other scripts: by scene plus appId, falling back to the default
+ * is found by scene plus appId, then by the page's fallback scenes plus appId, then by the default
  * key. "Renew" shows a themed CommonAlertDialog. "AccountError" fetches VIP info through
  * VipSubApiHelper, with a VipSubDialogCallback that receives the result. The remaining types do
  * nothing.
@@ -49,6 +49,16 @@
             var subWindowConfig =
                 WindowConfigCache.windowConfigs[(paramModel.scene + paramModel.appId)]
             if (subWindowConfig == null) {
+                // The page may name related scenes, which are tried in order before the default.
+                for (fallbackScene in paramModel.fallbackSceneList()) {
+                    subWindowConfig =
+                        WindowConfigCache.windowConfigs[(fallbackScene + paramModel.appId)]
+                    if (subWindowConfig != null) {
+                        break
+                    }
+                }
+            }
+            if (subWindowConfig == null) {
                 subWindowConfig = WindowConfigCache.windowConfigs["mtsub_default_config_key"]
             }
             if (subWindowConfig != null) {
@@ -95,12 +105,29 @@
     }
 
     /**
-     * Fields default to empty strings. An empty type matches no branch and only triggers the
-     * reply.
+     * type, scene and appId default to empty strings. An empty type matches no branch and only
+     * triggers the reply.
      */
     class Model : UnProguard {
         var type = ""
         var scene = ""
         var appId = ""
+
+        /**
+         * Optional comma-separated scenes to try, in order, when scene itself has no window
+         * config. Null when the page does not send it.
+         */
+        var fallbackScenes: String? = null
+
+        /**
+         * The entries of fallbackScenes without surrounding spaces; blank entries are skipped.
+         */
+        fun fallbackSceneList(): List<String> {
+            return fallbackScenes
+                ?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+        }
     }
 }
